Several messages in the Swing resource bundle pack two or three displayed lines into one very long literal. The `\n` and `<BR>` breaks are buried mid-line, so translators cannot see where a message wraps on screen, and reviewing a wording change means scrolling sideways through one line. The `ad.support` entry already solves this by writing each displayed line as its own source line. The other multi-line messages should follow the same layout, so each screen line can be read and edited on its own. Every key and every resulting string must stay exactly as it is now.

The bundle is a single static `Object[][] contents` table that `getContents` hands to `ListResourceBundle`. Most rows are short one-liners, but a few values carry explicit line breaks. `exdlg.timeout.dsc`, `exdlg.remotework.dsc` and `exdlg.ejb.dsc` each hold three sentences separated by `\n`. `ld.mm.text` and `mg.tooltip` are `<HTML>` snippets with a `<BR>` in the middle. All five are written as one literal, and the `ejb` description runs to well over two hundred characters on a single source line.

This is awkward for the people who maintain this class. The class comment itself says the `\n` sequences in the exdlg descriptions are line breaks in the shown message, so where those breaks fall is part of the translation. In the current layout you have to find the escape sequences inside a long run of Cyrillic to know where the dialog text wraps. The same holds for `<BR>` in the two HTML values. The file already has a clearer idiom for this: `ad.support` puts each visible line in its own literal, ends all but the last with `+`, and closes the row with `},` on its own line. That entry is easy to read and easy to edit, while the exdlg entries are not.

So I want to rewrite the five values with breaks in that same style. Each displayed line becomes its own literal on its own source line, indented two spaces deeper than the row, exactly as `ad.support` is. The break marker stays at the end of the segment it ends. For example, `"Возникла ошибка при обмене данными с сервером.\n"+` is followed by `"Возможно, сервер закрыл соединение по тайм-ауту.\n"+` and then the final `"Попробуйте подключиться заново."` with no trailing break. Read top to bottom, the source now looks like the dialog.

The key point is that this does not change any value. A `+` between string literals is a constant expression, so the compiler folds it into one constant string in the class file. `getString("exdlg.timeout.dsc")` returns the same characters as before: three sentences and two `\n`, with nothing added at either end. `ad.support` already depends on this, and the class comment already says that value is joined at compile time. For `mg.tooltip`, the first segment ends in `<BR>` and the second starts with `Клик мышкой`. Joined, they give `<HTML>Занято / Выделено / Максимум<BR>Клик мышкой - очистка</HTML>`, which is the current text exactly. Since the value still starts with `<HTML>`, Swing still renders it as HTML.

I considered other ways to do this. A Java text block would look natural, but I don't know the language level this module targets. Text blocks also handle indentation and trailing newlines in ways that could quietly add or drop a character, and that is exactly the risk I want to avoid. Moving the strings to a `.properties` file would make them easier for translators, but it means a second file and a change in how the bundle is found. A class bundle and a properties bundle for the same locale do not coexist transparently, and callers rely on this class being the Russian bundle. Building the strings at class initialisation with `String.join` or a `StringBuilder` would work, but it replaces constants with runtime code for no gain and differs from the `ad.support` style already here. Plain literal concatenation is the one idiom this file already uses, and it is the one that cannot change a value.

I need to be careful about where to cut. I split only at breaks that are actually in the text: `\n` in the three exdlg descriptions and `<BR>` in the two HTML values. `ld.error.connect` is long, but it has no explicit break. Splitting it would invent a line boundary that does not appear on screen, which would mislead rather than help, so it stays as it is. The `ad.support` row is already in the target form and stays as it is. The `''{0}''` quoting in the `iupd` patterns, the `{0}` placeholders and every key stay as they are, as does the order of the rows. That matters because a later duplicate key would override an earlier one, and I change no ordering at all.

Layout details follow `ad.support`. The key goes on the row's opening line after `{` with a comma. The segments are indented two spaces past the row's twenty. There is no space before the trailing `+`. The closing `},` sits at row indentation. The three exdlg descriptions are each one line apart, separated only by the `.cap` rows, so I rewrite that stretch as one block. The `.cap` rows and `exdlg.remotework.cap` keep their current aligned single-line form.

The class comment needs an update. It currently says that the `ad.support` value is joined at compile time into one HTML string. After this change that is incomplete, because the exdlg descriptions and the two `<BR>` snippets are joined the same way and are not all HTML. I will rewrite that sentence to say that values with line breaks, either `\n` or `<BR>`, are written as one literal per displayed line joined with `+`, like `ad.support`, and that the compiler folds each back into a single constant string. The comment on `getContents` about duplicates and sharing the static array stays true, since the table keeps the same rows.

Nothing changes for callers. Keys, values, the type of each value and the number of rows are all the same. `ResourceBundle` lookups for a Russian locale resolve exactly as before. Dialogs that show the exdlg texts still split them at the same two `\n` positions. Labels using `ld.mm.text` and the memory gauge tooltip using `mg.tooltip` still render two HTML lines.

A test should check that nothing changed, not just that the file compiles. For each of the five keys, it should assert that `getString` equals the old single literal, character for character. It should check that `exdlg.timeout.dsc`, `exdlg.remotework.dsc` and `exdlg.ejb.dsc` each split on `\n` into exactly three parts, with no empty final part. That catches a stray trailing `\n` on the last segment. It should also check that `ld.mm.text` and `mg.tooltip` each contain exactly one `<BR>` and still start with `<HTML>` and end with `</HTML>`. Finally, it should assert that `getContents().length` is unchanged and that no key appears twice.

The main slip to guard against is a missing `+` between two segments. That is a compile error, not a silent change, so it would be caught immediately. The quieter risk is dropping a `\n` from the end of a segment. The three-part split in the test is there to catch exactly that.

@@ -40,8 +40,9 @@
 	 * argument slots: ad.memory formatted with 512 gives "512 Мб". Doubled single quotes stand for
 	 * one literal quote, so iupd.rightval formatted with Name gives "...параметра 'Name'". Swing
 	 * labels and tooltips render values that begin with <HTML> as HTML, and the \n sequences in
-	 * the exdlg descriptions are line breaks inside the message. The ad.support value is joined at
-	 * compile time into one HTML string.
+	 * the exdlg descriptions are line breaks inside the message. Values with such breaks, whether
+	 * \n or <BR>, are written as one literal per displayed line joined with +, the same way as
+	 * ad.support; the compiler folds each of them back into a single constant string.
 	 */
 	static final Object[][] contents = {
                     {"button.ok",             "OK"},
@@ -74,11 +75,23 @@
                     {"exdlg.maximize",        "Развернуть"},
                     {"exdlg.continue",        "Продолжить"},
                     {"exdlg.timeout.cap",     "Ошибка удалённого доступа"},
-                    {"exdlg.timeout.dsc",     "Возникла ошибка при обмене данными с сервером.\nВозможно, сервер закрыл соединение по тайм-ауту.\nПопробуйте подключиться заново."},
+                    {"exdlg.timeout.dsc",
+                      "Возникла ошибка при обмене данными с сервером.\n"+
+                      "Возможно, сервер закрыл соединение по тайм-ауту.\n"+
+                      "Попробуйте подключиться заново."
+                    },
                     {"exdlg.remotework.cap",  "Ошибка удалённого доступа"},
-                    {"exdlg.remotework.dsc",  "Возникла ошибка при обмене данными с сервером.\nЭто могут быть проблемы с сетью или с самим сервером.\nНастоятельно рекомендуется попробовать подключиться заново."},
+                    {"exdlg.remotework.dsc",
+                      "Возникла ошибка при обмене данными с сервером.\n"+
+                      "Это могут быть проблемы с сетью или с самим сервером.\n"+
+                      "Настоятельно рекомендуется попробовать подключиться заново."
+                    },
                     {"exdlg.ejb.cap",         "Ошибка при работе с сервером"},
-                    {"exdlg.ejb.dsc",         "Ваша сессия на сервере была отключена.\nЭто могло произойти из-за ошибок, длительного простоя или принудительного отключения администратором.\nПопробуйте подключиться заново, а в случае неудачи обратитесь к администратору системы."},
+                    {"exdlg.ejb.dsc",
+                      "Ваша сессия на сервере была отключена.\n"+
+                      "Это могло произойти из-за ошибок, длительного простоя или принудительного отключения администратором.\n"+
+                      "Попробуйте подключиться заново, а в случае неудачи обратитесь к администратору системы."
+                    },
                     {"exdlg.data.cap",        "Ошибка при работе с данными"},
                     {"exdlg.error.cap",       "Ошибка"},
                     {"exdlg.error.dsc",       "Во время работы приложения возникла ошибка."},
@@ -115,7 +128,10 @@
                     {"ld.error.cert",         "Ошибка получения сертификатов сервера"},
                     
                     {"ld.mm.title",           "Выбор метамодели"},
-                    {"ld.mm.text",            "<HTML>Укажите метамодель, к которой<BR>будет осуществляться подключение</HTML>"},
+                    {"ld.mm.text",
+                      "<HTML>Укажите метамодель, к которой<BR>"+
+                      "будет осуществляться подключение</HTML>"
+                    },
 
                     {"cpd.title",             "Смена пароля"},
                     {"cpd.prevpass",          "Текущий пароль:"},
@@ -174,7 +190,10 @@
 
                     {"spinner.from",          "из {0}"},
 
-                    {"mg.tooltip",            "<HTML>Занято / Выделено / Максимум<BR>Клик мышкой - очистка</HTML>"},
+                    {"mg.tooltip",
+                      "<HTML>Занято / Выделено / Максимум<BR>"+
+                      "Клик мышкой - очистка</HTML>"
+                    },
 
                     {"check.forAll",          "Для всех"},
 
